When the other source completes without ever emitting, skip-until treats that as the go-ahead and relays everything the main source sends from then on. Often an empty signal source means the awaited signal will never come, and callers cannot express that today. Let whoever builds the operator choose what an empty completion does: start relaying as now, keep skipping until the main source ends, complete the sequence, or fail it with an error. If the sequence has already ended this way, the main source should not be subscribed. Existing callers must see no change.

The operator has one gate, and two different events from the other source open it. In `onNext` the other observer disposes its upstream and sets `mainObserver.gate` to true. In `onComplete` it sets the same flag, with a comment saying that completing without any item also opens the gate. From the main observer's side the two cannot be told apart, and nothing in the constructor lets a caller say they should be.

That is a defensible default but a poor only option. An item from the other source says that something has happened. A completion without an item says that it will not happen. If the other source stands for a readiness signal, relaying the main stream after an empty completion is close to the opposite of what the caller waits for. So the need is a choice about exactly one case: the other source completes and has never emitted.

I see four sensible answers. The gate opens, as it does now. The gate stays shut, and only the main source's own ending gets through. The sequence completes at once, because no item can ever pass. Or the sequence fails, for callers to whom a missing signal is a fault. I make these the four constants of a nested enum, `EmptyOther`, and take the value in a second public constructor. Booleans would need at least two flags for four outcomes and would read badly at the call site.

The existing two-argument constructor stays and delegates with `EmptyOther.OPEN`. Code that builds the operator today therefore compiles as it is and gets the same relaying. Any fluent method elsewhere that creates this operator probably uses that constructor, so it keeps the present behaviour until someone decides to expose the choice there too.

The delicate part is deciding what counts as empty. `onNext` disposes the other upstream, but a source that emits one item and then completes may still deliver its `onComplete`, for instance when it does not check for cancellation between the two calls. Today that is harmless, since setting the gate to true twice changes nothing. Under a mode that completes or fails, the same late call would kill a stream that has legitimately started.

So the other observer needs to remember that it has seen an item. I could read `mainObserver.gate` for this, but `onNext` sets the gate only after `upstream.dispose()`, and a completion that comes out of the dispose call itself would find it still false. Swapping those two statements would fix that, at the price of altering the order in which cancellation and opening happen for everybody. A separate `signalled` flag, set before the dispose, leaves that order alone. It can be a plain field, because one source's signals to one observer are delivered serially.

With that in place, `onComplete` returns early when `signalled` is true and otherwise switches on the configured value. Keeping the gate shut needs no action at all. Completing and failing both call `resources.dispose()` first and then signal downstream, which cancels the main subscription in slot 0 before the end is announced. The failure is a `NoSuchElementException`, the standard library's usual type for an element that was expected and is absent, with a message that names the cause.

Both endings go through `downstream`, which is the `SerializedObserver` created in `subscribeActual`. That matters because the other source may complete on one thread while the main source is emitting or finishing on another. The wrapper is there for exactly this sort of overlap; its comment talks about the other observer's `onError`, and an ending caused by an empty completion is the same situation. I rely on it to ignore a second terminal event, which it probably does already for errors, and that is worth confirming in a test.

A synchronous other source needs more thought. It is subscribed before the main source, so an empty one can finish the sequence before `source.subscribe(sFilter)` is reached. Subscribing anyway would start the main source's side effects for a downstream that has already been told it is over. I therefore keep the other observer in a local variable and return if its `endedEmpty` flag is set. The flag is volatile because the completion may come from another thread; if it lands just after the check, the main source is subscribed and the composite, already disposed or about to be, has to cancel it.

I do not extend that early return to an error from the other source. The main source would then no longer be subscribed in a case where it is today, and that concerns existing callers who have not asked for anything. The flag's comment limits it to empty completions so that nobody reads it as a general terminal marker.

Take a main source that emits 1 and 2 and then completes, with an other source that completes immediately and emits nothing. Under the present lines the gate is set during the first subscribe, so downstream receives 1, 2 and completion. Under the new lines the two-argument constructor and `OPEN` give the same. `KEEP_SKIPPING` gives only the completion, `COMPLETE` gives only a completion with the main source never subscribed, and `FAIL` gives the `NoSuchElementException`, again without subscribing the main source.

Now let the other source emit 9 and then complete, both synchronously. Today `onNext` opens the gate, a following `onComplete` sets it again, and downstream receives 1, 2 and completion. With the change `signalled` becomes true on 9, the later completion returns at once, and the result is 1, 2 and completion under all four values. This is the case that would break without the extra flag.

`OtherObserver` is an inner class rather than a static one, so it can read `emptyOther` straight from the enclosing operator. That lets its public constructor keep its three parameters. `SkipUntilMainObserver` needs no new logic either, since a gate that never opens is something it already has to cope with; only the comment on `gate` should say that the flag may now stay false for good. The comments that describe completion as always opening the gate also have to be qualified.

A test should run each of the four values against an other source that is empty, one that emits and then completes even after being disposed, and one that completes empty later, while the main source is active. For that last case it should check that `COMPLETE` and `FAIL` cancel the main subscription and that `KEEP_SKIPPING` does not. It should also count main subscriptions for the synchronous empty case, expecting none under the two ending modes, and repeat that case through the two-argument constructor to pin the default.

@@ -1,26 +1,49 @@
 /*
  * Relays the main source's items to a serialized downstream, but drops them until the other source
- * emits an item or completes. Both upstream disposables share a two-slot composite: slot 0 holds
- * the main source and slot 1 the other. An error from either source, or main completion, disposes
- * both and ends the downstream.
+ * emits an item or, by default, completes. Both upstream disposables share a two-slot composite:
+ * slot 0 holds the main source and slot 1 the other. An error from either source, main completion,
+ * or an empty other source that is configured to end the sequence, disposes both and ends the
+ * downstream.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
- * Skips elements until the other ObservableSource signals an item.
+ * Skips elements until the other ObservableSource signals an item. If the other source completes
+ * without one, {@link EmptyOther} decides what becomes of the main sequence.
  *
  * @param <T> the main source's value type
  * @param <U> the other source's value type
  */
 public final class ObservableSkipUntil<T, U> extends Observable3<T, T> {
     /**
-     * The first item or the completion of this source opens the gate.
+     * The first item of this source opens the gate; its completion without any item is handled
+     * as emptyOther says.
      */
     public final ObservableSource<U> otherSource;
 
+    /**
+     * Applied only when the other source completes without having signalled an item.
+     */
+    public final EmptyOther emptyOther;
+
+    /**
+     * Relays the main source once the other source signals an item or completes.
+     */
     public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, EmptyOther.OPEN);
+    }
+
+    /**
+     * Relays the main source once the other source signals an item, with a choice of what an
+     * other source that completes without any item does.
+     */
+    public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> other,
+                               EmptyOther emptyOther) {
         super(source);
         this.otherSource = other;
+        this.emptyOther = emptyOther;
     }
 
     @Override
@@ -37,13 +60,46 @@
 
         final SkipUntilMainObserver<T> sFilter = new SkipUntilMainObserver<T>(serial, frc);
 
+        final OtherObserver signal = new OtherObserver(frc, sFilter, serial);
+
         // Subscribed before the main source, so a synchronous other source can open the gate
         // before the first main item arrives.
-        otherSource.subscribe(new OtherObserver(frc, sFilter, serial));
+        otherSource.subscribe(signal);
+
+        // An empty other source may have ended the sequence already; the main source is then
+        // not started at all.
+        if (signal.endedEmpty) {
+            return;
+        }
 
         source.subscribe(sFilter);
     }
 
+    /**
+     * What happens when the other source completes without having signalled an item.
+     */
+    public enum EmptyOther {
+        /**
+         * The completion opens the gate, just as an item would.
+         */
+        OPEN,
+        /**
+         * The gate stays shut; downstream receives only the main source's terminal event.
+         */
+        KEEP_SKIPPING,
+        /**
+         * The main source is cancelled and downstream completes.
+         */
+        COMPLETE,
+        /**
+         * The main source is cancelled and downstream receives a NoSuchElementException.
+         */
+        FAIL
+    }
+
+    /**
+     * Not static, because it reads emptyOther from the enclosing operator.
+     */
     public final class OtherObserver implements Observer2<U> {
 
         public Disposable upstream;
@@ -51,6 +107,18 @@
         public final ArrayCompositeDisposable resources;
         public final SerializedObserver<T> downstream;
         public final SkipUntilMainObserver<T> mainObserver;
+
+        /**
+         * True once an item has arrived. Touched only by the other source's signals, which are
+         * serial.
+         */
+        public boolean signalled;
+
+        /**
+         * True once an empty completion has ended the downstream. Volatile because
+         * subscribeActual reads it while the other source may complete on another thread.
+         */
+        public volatile boolean endedEmpty;
 
         public OtherObserver(ArrayCompositeDisposable resources, SkipUntilMainObserver<T> mainObserver,
                       SerializedObserver<T> downstream) {
@@ -69,6 +137,9 @@
 
         @Override
         public void onNext(U t) {
+            // Recorded before the cancellation, so that a completion which still arrives is not
+            // taken for an empty one.
+            signalled = true;
             // Only the other subscription is cancelled; the gate stays open for the rest of the
             // main stream.
             upstream.dispose();
@@ -83,8 +154,30 @@
 
         @Override
         public void onComplete() {
-            // Completing without any item also opens the gate.
-            mainObserver.gate = true;
+            if (signalled) {
+                // Not empty: onNext takes care of the gate.
+                return;
+            }
+            switch (emptyOther) {
+            case KEEP_SKIPPING:
+                // The main source stays subscribed for its terminal event.
+                break;
+            case COMPLETE:
+                endedEmpty = true;
+                resources.dispose();
+                downstream.onComplete();
+                break;
+            case FAIL:
+                endedEmpty = true;
+                resources.dispose();
+                downstream.onError(new NoSuchElementException(
+                        "The other source completed without signalling an item"));
+                break;
+            default:
+                // OPEN: completing without any item also opens the gate.
+                mainObserver.gate = true;
+                break;
+            }
         }
     }
 
@@ -98,7 +191,8 @@
 
         /**
          * Volatile because the other observer writes it, possibly on another thread, while the
-         * main onNext reads it.
+         * main onNext reads it. Stays false for good when the other source completes without an
+         * item and emptyOther is not OPEN.
          */
         public volatile boolean gate;
 
